Both feed callbacks in the nearby screen end with the same block: reveal the content once a page counter has moved, then send a deferred exposure after the first response. The single-list handler and the second geo-mode list also close the pull-to-refresh layout with the same sequence for first and later pages, and the single-list copy even enables load-more twice. Any fix to page-end or exposure handling must be made in several places that already drift apart. Each of these steps should exist once, with no change in what the screen does.

The fragment receives feed pages through two callbacks. onNearbyFeedLoaded handles the converged feed as tabType 2, and onGeoFeedLoaded handles the filtered feed as tabType 1. Once the response is known to be successful, both call handleFeedResult, then call updateEmptyState(true) when currentPage or nearbyPage is above 1, and then run the same first-load block. That block sets hasLoadedOnce and, when the fragment is resumed and an exposure is pending, calls sendFeedExposure. The two copies match line for line. Only the first one carries the comments that explain why the counters are checked and why hasLoadedOnce is set before the call.

The second duplication is inside result handling. handleNearbyResult, used when there is no GeoAddress, finishes the refresh layout one way for page 1: it enables load-more, finishes the refresh, finishes load-more as successful and sets the no-more-data flag from hasMore. For a later page it ends load-more either with no more data or as successful. The tabType 1 branch of handleFeedResult has the same two-way sequence keyed on nearbyPage == 1 and hasNewItems. The single-list copy also calls refreshLayout.setEnableLoadMore(true) twice around nearbyItems.clear(). That is harmless, but it shows the copies are edited by hand and are starting to differ.

I fix this with two private helpers. The first handles a successful page of either feed: it takes the items, the has-more flag and the tabType, calls handleFeedResult, and then runs the reveal check and the first-load exposure block. Both callbacks shrink to the success check, onLoadError with their own code, and one call that passes what they pass to handleFeedResult today. The response types differ (ApiResponse2 against ShopGuideListResponse), so the success check stays in each callback. The helper starts at the point where both already have a plain list and a boolean. The explanatory comments move with the code, so they are written once and describe the shared path.

The second helper, finishPageLoad, takes whether the page is the first one and whether more data is expected. It performs exactly one of the three refresh-layout sequences. handleNearbyResult clears nearbyItems on page 1 and then calls it with currentPage == 1 and its inferred hasMore. The tabType 1 branch keeps its page-1 work where it is: it clears geoItems, shows or hides the section header, and notifies the header adapter. It then calls the helper with nearbyPage == 1 and hasNewItems. I compute that first-page flag once into a local, because the branch later advances nearbyPage through geoPage = ++nearbyPage and the check has to use the value from before that increment. The helper call sits above that line, so the order is as it was.

I considered folding the converged branch of handleFeedResult into the same helper. It does not fit. That branch finishes the refresh and load-more only when hasMore is true. It never sets the no-more-data flag, and when there are no more pages it leaves the layout open for the chained loadData(1). Forcing it through finishPageLoad would either change behaviour or need extra flags that hide the difference. I leave that branch alone. onLoadError's 100 ms failed finish is also a different sequence, so it stays as it is.

I also looked at the restart paths: onRefresh, refreshFromStart and onLocationUpdated all set currentPage to 1 and call loadData(0). They differ in whether load-more is disabled and whether the loading bar is shown, so merging them is a separate question about behaviour. It is outside this cleanup.

Order of operations matters here because the refresh layout and adapters react to each call. In handleNearbyResult, clear now runs before the single setEnableLoadMore(true) instead of between two of them. Nothing reads nearbyItems between those calls; appendItems and the notify come afterwards, as before. So the visible order stays clear, then finish, then append and notify. In the tabType 1 branch the header show or hide and its notify still come before the refresh-layout calls, as they do now.

Take single-list mode with currentPage 1 and an empty page. Today the calls are setEnableLoadMore(true), clear, setEnableLoadMore(true), finishRefresh, finishLoadMore(true), setNoMoreData(true). The RecyclerView is then hidden, and loadedPage and currentPage become 2. With the helper the calls are clear, setEnableLoadMore(true), finishRefresh, finishLoadMore(true), setNoMoreData(true), and the same hide and counter update follow. The extra enable call has no effect on a setter that only sets state, so the result is the same.

Now take geo mode with nearbyPage 2 and five items from the filtered feed. Today the branch skips the page-1 block, calls finishLoadMore(true), sets geoPage and nearbyPage to 3, and makes the list visible. With the helper, firstPage is false and hasNewItems is true, so finishPageLoad calls finishLoadMore(true), and the same counter and visibility lines follow. Back in the shared callback path, nearbyPage is 3, so updateEmptyState(true) runs. hasLoadedOnce is probably already true by then, so no exposure is sent, exactly as before.

The first-response case also needs checking. If the first converged page reports no more data, handleFeedResult leaves currentPage at 1, resets nearbyPage to 1 and starts loadData(1). The shared path then skips updateEmptyState, sets hasLoadedOnce, and sends the exposure only if the fragment is resumed and pendingExposure is set. That is the present behaviour of onNearbyFeedLoaded, now reached through the helper.

Nothing outside the fragment sees any of this. The helpers are private. newInstanceWithCoordinates and scrollToTop, which the hosting activity uses, are untouched. No request parameters, analytics tags or argument keys change. The class comment still holds, since every feed success still lands in handleFeedResult and every failure in onLoadError. The javadocs on the two callbacks remain accurate, and the comment above the tabType 1 branch still describes what page 1 does.

A test should pin down the refresh-layout call sequence for a first page and for a later page, with and without items, in both single-list mode and the second geo list. It should check that nearbyPage advances only after the first-page decision is made. It should also check that a pending exposure is sent exactly once, after the first successful response of either feed, and not again after later pages.

@@ -172,7 +172,44 @@
             onLoadError(2);
             return;
         }
-        handleFeedResult((List<GaldaTixItem>) response.getData(), response.isHasMore(), 2);
+        applyFeedPage((List<GaldaTixItem>) response.getData(), response.isHasMore(), 2);
+    }
+
+    /**
+     * A failed or empty relation lookup is not fatal: onLoadError(3) falls back to geoInfo and
+     * still completes the header.
+     */
+    private void onRelationInfoLoaded(ApiResponse2 response) throws Throwable {
+        if (!response.isSuccess()) {
+            onLoadError(3);
+            return;
+        }
+        relationInfo = (GeoAddress) response.getData();
+        if (relationInfo == null) {
+            onLoadError(3);
+            return;
+        }
+        onDataReady();
+    }
+
+    /**
+     * Handles the filtered feed as tabType 1: the second list in geo mode, or the only list
+     * otherwise.
+     */
+    private void onGeoFeedLoaded(ShopGuideListResponse response) throws Throwable {
+        if (!response.isSuccess()) {
+            onLoadError(1);
+            return;
+        }
+        applyFeedPage(response.getData(), response.isHasMore(), 1);
+    }
+
+    /**
+     * Common path for a successful page of either feed: stores the page through handleFeedResult,
+     * reveals the content and sends an exposure deferred until the first response.
+     */
+    private void applyFeedPage(List<GaldaTixItem> items, boolean hasMore, int tabType) {
+        handleFeedResult(items, hasMore, tabType);
         // handleFeedResult has normally advanced a page counter by now, so the content is
         // revealed. Example: the first converged page reports no more data, leaving currentPage at
         // 1 and nearbyPage reset to 1 for the chained load, so this is skipped.
@@ -181,44 +218,6 @@
         }
         // hasLoadedOnce is set before the call so that sendFeedExposure can now report the empty
         // case instead of deferring again.
-        if (!hasLoadedOnce) {
-            hasLoadedOnce = true;
-            if (isResumed() && pendingExposure) {
-                sendFeedExposure();
-            }
-        }
-    }
-
-    /**
-     * A failed or empty relation lookup is not fatal: onLoadError(3) falls back to geoInfo and
-     * still completes the header.
-     */
-    private void onRelationInfoLoaded(ApiResponse2 response) throws Throwable {
-        if (!response.isSuccess()) {
-            onLoadError(3);
-            return;
-        }
-        relationInfo = (GeoAddress) response.getData();
-        if (relationInfo == null) {
-            onLoadError(3);
-            return;
-        }
-        onDataReady();
-    }
-
-    /**
-     * Handles the filtered feed as tabType 1: the second list in geo mode, or the only list
-     * otherwise.
-     */
-    private void onGeoFeedLoaded(ShopGuideListResponse response) throws Throwable {
-        if (!response.isSuccess()) {
-            onLoadError(1);
-            return;
-        }
-        handleFeedResult(response.getData(), response.isHasMore(), 1);
-        if (currentPage > 1 || nearbyPage > 1) {
-            updateEmptyState(true);
-        }
         if (!hasLoadedOnce) {
             hasLoadedOnce = true;
             if (isResumed() && pendingExposure) {
@@ -434,26 +433,34 @@
     }
 
     /**
-     * Single-list mode, where "more" is inferred from a non-empty page rather than a server flag.
-     * Example: page 1 with 0 items clears the list, marks no more data and hides the RecyclerView;
-     * page 3 with 0 items only ends load-more with no more data.
-     */
-    private void handleNearbyResult(List<GaldaTixItem> items) {
-        boolean hasMore = items != null && !items.isEmpty();
-        if (currentPage == 1) {
-            refreshLayout.setEnableLoadMore(true);
-            nearbyItems.clear();
+     * Closes the pending refresh or load-more for one page of a list. A first page re-enables
+     * load-more and sets the no-more-data flag from hasMore; a later page ends load-more, with no
+     * more data when hasMore is false.
+     */
+    private void finishPageLoad(boolean firstPage, boolean hasMore) {
+        if (firstPage) {
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore(true);
             refreshLayout.setNoMoreData(!hasMore);
+        } else if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (!hasMore) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore(true);
-            }
-        }
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Single-list mode, where "more" is inferred from a non-empty page rather than a server flag.
+     * Example: page 1 with 0 items clears the list, marks no more data and hides the RecyclerView;
+     * page 3 with 0 items only ends load-more with no more data.
+     */
+    private void handleNearbyResult(List<GaldaTixItem> items) {
+        boolean hasMore = items != null && !items.isEmpty();
+        if (currentPage == 1) {
+            nearbyItems.clear();
+        }
+        finishPageLoad(currentPage == 1, hasMore);
         appendItems(items, nearbyItems, nearbyAdapter);
         if (currentPage == 1 && nearbyItems.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
@@ -484,7 +491,8 @@
             targetAdapter = geoAdapter;
             boolean hasNewItems = items != null && !items.isEmpty();
 
-            if (nearbyPage == 1) {
+            boolean firstPage = nearbyPage == 1;
+            if (firstPage) {
                 geoItems.clear();
                 if (hasNewItems) {
                     headerAdapter.showView();
@@ -492,17 +500,8 @@
                     headerAdapter.hideView();
                 }
                 headerAdapter.notifyDataSetChanged();
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore(true);
-                refreshLayout.setNoMoreData(!hasNewItems);
-            } else {
-                if (!hasNewItems) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                }
-            }
+            }
+            finishPageLoad(firstPage, hasNewItems);
 
             // Advances the second list's page and records it as the last good value for rollback.
             geoPage = ++nearbyPage;
